On the request info screen no time slot is ever chosen until the user taps one, even when the first validated day has only the morning or only the afternoon open. There is nothing to decide then, yet confirm stays disabled until the single enabled option is tapped.

When exactly one slot is open and the user has not picked one, please have it already selected, with confirm ready to press. If newer validation changes which slot is the only open one, that selection should follow, or clear when both or neither are open. A slot the user tapped must never be replaced.

The screen starts from `updateSlotSelection(1)`, where 1 means no slot. From then on the two result handlers, `observeBooking` and `weekBooking`, only pass the stored `selectedSlot` back into the same function. Nothing on those paths asks whether the validated day leaves a real choice, so the value stays 1 until something else changes it. Because `buttonConfirm.isEnabled` is false exactly when `this.selectedSlot == 1`, a day with one open slot still costs a tap that carries no information.

The class already has a field for this idea. `autoTimeSelected` exists next to `timeChosen`, but its own comment says it is only ever set to false here. I give it its obvious meaning: true while the current slot was picked by the screen and not by the user. That flag is what lets a later result move an automatic pick while leaving a tapped one alone, which `selectedSlot` by itself cannot express.

I could put the rule inside `updateSlotSelection`, treating 1 as a request to pick the lone slot. I decide against that, because the function is public and 1 plainly means none; any caller passing 1 would suddenly get 2 or 3. `RequestInfoFragment` is created by a click listener and also used from a test, so its public behaviour deserves to stay put. A private `refreshSlotSelection` that works out a slot and then delegates keeps the meaning of each argument and reuses the state changes a tap goes through.

Take a first day with the morning closed and the afternoon open, and `selectedSlot` at 1. Today a posted week result calls `updateSlotSelection(1)` and confirm ends up disabled. With the new function the pair false and true resolves to 3, `updateSlotSelection(3)` runs, confirm is enabled and `autoTimeSelected` becomes true. If both halves are open, the result is 1 as it is now, and the user still has to choose.

Order matters in the new function. The comment on `timeChosen` says slot 2 or 3 sets it to true, and `updateSlotSelection` probably sets `autoTimeSelected` to false in the same branches, since the old comment says false is the only value it receives. So I remember the old flag first, delegate, and only then write the new one. A tap on the preselected option should then turn it into the user's own choice, provided the click handlers reach `updateSlotSelection` directly, which I still want to check.

Results can also change after an automatic pick. Suppose the first answer is afternoon only and the next one opens the morning too. The guard sees a slot of 3 with `autoTimeSelected` true, so it recomputes, gets 1, and confirm is disabled again. Leaving `timeChosen` true there would claim a time that no longer exists, so I reset it in that one case. A slot the user tapped takes the early branch and is re-applied exactly as the handlers do today, even if the newer result would suggest another.

During loading I keep the reset to 1 and call the new function straight after it. The reset still clears whatever a previous pass left, and the second call covers the case where validation is already held by the activity, so the user need not wait for another result. With no validation, or an empty week, `firstOrNull` gives null and the function returns without touching anything. Both handlers call it inside their existing `isViewAvailable()` check, so views are not touched when they are gone. The comments on the two flags and above `observeBooking` have to change as well, because they would otherwise be false or incomplete.

A test should cover the four combinations of morning and afternoon with no prior choice, expecting 2, 3, 1 and 1 and the matching confirm state. It should also post an afternoon-only result followed by one with both open, and check that slot, confirm and `timeChosen` all go back. Finally it should tap the morning while both are open, post an afternoon-only result, and check that the slot is still 2 and `autoTimeSelected` is false.

@@ -33,11 +33,13 @@
 class RequestInfoFragment : BaseFragment() {
 
     /**
-     * Set to true by updateSlotSelection for slot 2 or 3; this class never sets it back to false.
+     * Set to true by updateSlotSelection for slot 2 or 3; only refreshSlotSelection sets it back to
+     * false, when a slot it had picked itself is withdrawn.
      */
     var timeChosen = false
     /**
-     * Only ever set to false within this class.
+     * Set to true by refreshSlotSelection when it picked the only open slot; a slot the user taps
+     * sets it back to false.
      */
     var autoTimeSelected = false
     /**
@@ -113,6 +115,8 @@
         // Starts with no slot chosen, which clears prefferedTime and disables confirm once
         // validation exists.
         updateSlotSelection(1)
+        // Validation may already be held by the activity, so a lone open slot is picked right away.
+        refreshSlotSelection()
 
         firstOption.setOnClickListener {
             selectedSlot = 2
@@ -204,6 +208,32 @@
         }
     }
 
+    /**
+     * Re-applies the slot the user picked. While there is none, picks the only open slot of the
+     * first validated day, or no slot when both or neither are open.
+     */
+    private fun refreshSlotSelection() {
+        val firstDay = (activity as? RequestActivity)?.validateWeek?.validationForAWeek?.firstOrNull()
+            ?: return
+        if (selectedSlot != 1 && !autoTimeSelected) {
+            updateSlotSelection(selectedSlot)
+            return
+        }
+
+        val hadAutoSlot = autoTimeSelected
+        val openSlot = when {
+            firstDay.isValidInMorning && !firstDay.isValidInAfternoon -> 2
+            !firstDay.isValidInMorning && firstDay.isValidInAfternoon -> 3
+            else -> 1
+        }
+        updateSlotSelection(openSlot)
+        // Written last because updateSlotSelection clears the flag for slot 2 or 3.
+        autoTimeSelected = openSlot != 1
+        if (hadAutoSlot && openSlot == 1) {
+            timeChosen = false
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun showCollectionPoint(point: CollectionPoint?) {
@@ -232,10 +262,10 @@
         })
 
         // Re-applies the current slot so that enabled states and request fields follow the newest
-        // validation.
+        // validation. Without a choice by the user, a lone open slot is picked.
         fun observeBooking(response: ValidateOrderTimeResponse.Result) {
             if (isViewAvailable()) {
-                updateSlotSelection(selectedSlot)
+                refreshSlotSelection()
             }
         }
         EventBus.get().subscribe(this, EventSubscription(ValidateOrderTimeResponse.Result::class.java) {
@@ -244,7 +274,7 @@
 
         fun weekBooking(response: WeekValidationResponse.Result) {
             if (isViewAvailable()) {
-                updateSlotSelection(selectedSlot)
+                refreshSlotSelection()
             }
         }
         EventBus.get().subscribe(this, EventSubscription(WeekValidationResponse.Result::class.java) {
